The boundary event support can only raise the tasks of one event per call. Code that ends up holding several events, for example a batch of postings that each produced one, has to write its own loop and decide for itself whether to log each event before raising it. Every caller ends up repeating that work. Please add a way to hand over a whole collection of events in one call and have the tasks of each raised in order. Logging each event first should be an option, and the caller should learn how many events were actually raised.

The class is a thin singleton wrapper. Its private constructor fetches the common-util `BankFusionEventSupport` instance into `newBankFusionEventSupport`. Each instance method passes its arguments to that delegate unchanged, and `raiseTasks(IEvent)` is no exception. The only unit of work the class understands is a single event. There is also a separate `logEvent(IEvent, Log)` that a caller has to remember to call on its own if it wants the event recorded. Nothing here supports the common case of a caller that has collected several events and wants them all dispatched.

I want a new instance method that takes a `Collection` of events and an optional `Log`. It walks the collection in iteration order and, for each event, logs it on the given log when one is supplied and then raises its tasks. It returns how many events it processed. The file already uses raw `Collection` and `Map` in its signatures, so I keep to raw types and cast each element to `IEvent`. That needs `java.util.Iterator` imported next to the existing `Collection` and `Map` imports.

The obvious alternative is to overload `raiseTasks` with a `Collection` parameter. I avoid that. A caller that today writes `raiseTasks(null)` would no longer compile, because the call becomes ambiguous between the two overloads. So the batch method gets its own name, `raiseTasksForAll`, and the single-event method stays exactly as it is. I also considered making the log a field or a separate setter. That would be shared state on a singleton, and one caller's choice would leak into another's, so the log is passed per call, with null meaning "do not log".

The per-event step, "log if a log was given, then raise", goes into a small private helper, `raiseEvent`, at the end of the class. The helper calls the delegate directly, just as the public methods do. So the comment on `newBankFusionEventSupport`, which says every instance method calls through it, remains true. The header comment at the top of the file describes only the singleton creation, the forwarding to the delegate and the static overloads. I extend it with a sentence about the batch method, so that it stays an accurate summary of what the class does.

Edge cases are the collection itself, its elements, and the order of operations.
- A null collection returns 0 and touches the delegate not at all. An empty collection also returns 0, because the loop never runs.
- A null element is skipped and not counted, rather than handed to the delegate. I cannot rely on the delegate's `raiseTasks` accepting null, and a batch built by a caller may reasonably contain gaps.
- An element that is not an `IEvent` fails with a `ClassCastException` at the cast. I document that the collection holds `IEvent` instances. For each event, logging happens before raising, so the log shows the event even if raising its tasks then throws.
- An exception from the delegate propagates and stops the loop. The events before it have already been raised, which matches what a hand-written loop would do today.

Here is an example with a collection holding `e1`, null and `e2`, and a log `L`. Today there is no method to call with that collection; the caller has to loop and call `logEvent(e1, L)`, `raiseTasks(e1)`, `logEvent(e2, L)` and `raiseTasks(e2)` itself. With the new method, one call to `raiseTasksForAll` makes exactly that sequence of delegate calls, skips the null, and returns 2. The same collection with a null log makes only `raiseTasks(e1)` and `raiseTasks(e2)` on the delegate and still returns 2.

A test should use a delegate stand-in that records its calls, and pin down these cases:
- With a log given, the interleaved order is log then raise for each event. With a null log, `logEvent` is never called.
- Null elements are neither forwarded nor counted, and the return value equals the number of non-null elements.
- Null and empty collections both return 0 with no delegate calls.
- The existing `raiseTasks(IEvent)` still forwards a single event unchanged, including a null argument.

Nothing else moves. The static `raiseTechnicalEvent` overloads, the singleton creation in `getInstance`, and the connector-support accessors keep their current signatures and behaviour. The new public method is purely additive, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * Each instance method passes its arguments to that delegate and returns the delegate's result
  * unchanged. The static raiseTechnicalEvent overloads bypass the singleton and call the matching
  * static methods on the common-util class directly, so they work even if getInstance has never
- * been called.
+ * been called. A whole collection of events can also be handed to raiseTasksForAll, which raises the
+ * tasks of each non-null event in iteration order, optionally logging each one first, and reports how
+ * many events it raised.
  */
 package com.fennomex.bankfusion.boundary.outward;
 
@@ -12,6 +14,7 @@
 import com.fennomex.bankfusion.events.IEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Raises the tasks of every event in the given collection, in iteration order. Null elements are
+     * skipped. When a logger is given, each event is first logged on it as logEvent does; pass null
+     * to raise the tasks without logging.
+     *
+     * @param events collection of IEvent instances, may be null or empty
+     * @param logger log to record each event on before its tasks are raised, or null
+     * @return the number of events whose tasks were raised
+     */
+    public int raiseTasksForAll(Collection events, Log logger) {
+        if (events == null) {
+            return 0;
+        }
+        int raised = 0;
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            IEvent event = (IEvent) it.next();
+            if (event == null) {
+                continue;
+            }
+            raiseEvent(event, logger);
+            raised++;
+        }
+        return raised;
+    }
+
+    /**
      * @see com.oblatro.bankfusion.common.util.BankFusionEventSupport#getEventTasksMapping()
      */
     public Map getEventTasksMapping() {
@@ -104,4 +132,14 @@
         newBankFusionEventSupport.setBfConnectorSupport(bfConnectorSupport);
     }
 
+    /**
+     * Logs the event on the given log when one is supplied, then raises its tasks through the delegate.
+     */
+    private void raiseEvent(IEvent event, Log logger) {
+        if (logger != null) {
+            newBankFusionEventSupport.logEvent(event, logger);
+        }
+        newBankFusionEventSupport.raiseTasks(event);
+    }
+
 }
